The backend address can be changed through the system property school.baseUrl, but the network timeouts are fixed at one minute to connect, 30 seconds to read and 15 seconds to write. A slow school backend or a quick test setup needs other values. Let school.connectTimeout, school.readTimeout and school.writeTimeout set them in whole seconds. With a setting absent or unusable, today's value must apply.

ApiService already treats the backend's address as a setting: its comment says that school.baseUrl is read as a system property and that Retrofit takes it once, when the object is first used. The OkHttpClient does not follow that idea. Its builder has three literals, one minute for connecting, 30 seconds for reading and 15 seconds for writing, so pointing the app at a slower or a local backend changes the address but leaves the waiting times as they are. The activities and fragments reach the backend through getApiInterface(), and one of them saves form data with a blocking execute(), so these limits decide how long a user waits before a failure.

The natural way is the one the address already uses: a system property per timeout, with the present value as default. Making okHttpClient replaceable from outside would be wider than needed, and it would come too late anyway, because a Retrofit instance keeps the client it is built with. A single property for all three would be shorter, but the defaults differ for a reason, and a slow report on the server calls for a longer read without a longer connect. I take seconds as the unit for all three, so the connect default becomes 60 seconds, which is the same duration as the present one minute.

Bad values need care, because the client is built while the object initialises. OkHttp rejects a negative timeout, and one whose milliseconds do not fit an Int, with an IllegalArgumentException. Thrown there, it would make every use of ApiService fail over a mistyped number. It also reads zero as no timeout at all, which is a surprising thing to get from a setting meant to bound a wait. So a small private helper accepts only 1 up to Int.MAX_VALUE / 1000, that is 2147483 seconds, and returns the default for everything else, including text that is no whole number. Blanks around the number are trimmed.

With school.readTimeout set to 120, the present builder ignores it and a read gives up after 30 seconds; afterwards it waits 120 seconds, while connect and write stay at 60 and 15. With school.writeTimeout set to 0 or to abc, the write timeout is 15 seconds both before and after. With nothing set, all three durations are what they are today, so existing callers notice no difference.

The values are read once, like the address Retrofit takes, so a property has to be set before the first use of ApiService; the comment should say so. A test should pin down the three defaults, one override that leaves the other two alone, and the fallback for 0, a negative number, 2147484 and non-numeric text. Since the object initialises only once per process, such cases probably each need a fresh class loader or process. RetrofitInstance shares only baseUrl as far as I know, so whether it should honour these settings too still has to be checked separately.

@@ -17,6 +17,22 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 object ApiService {
+
+    /** The longest timeout OkHttp takes, in whole seconds: it keeps milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * A timeout of the HTTP client in seconds: the given setting (a system property), else the
+     * default. The settings are "school.connectTimeout", "school.readTimeout" and
+     * "school.writeTimeout".
+     *
+     * A value that is not a whole number from 1 to [MAX_TIMEOUT_SECONDS] counts as not set. That
+     * includes 0, which OkHttp would take as "wait for ever".
+     */
+    private fun timeoutSeconds(setting: String, default: Long): Long {
+        val seconds = System.getProperty(setting)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else default
+    }
 
     /**
      * The backend's address: the setting "school.baseUrl" (a system property), else the given
@@ -54,10 +70,14 @@
             return mapper
         }
 
+    // The timeout settings are read once, when this object is first used; set them before that.
     private var okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES) // connect timeout
-            .readTimeout(30, TimeUnit.SECONDS)    // socket timeout
-            .writeTimeout(15, TimeUnit.SECONDS)  // timeout on a single IO operation.
+            // connect timeout
+            .connectTimeout(timeoutSeconds("school.connectTimeout", 60), TimeUnit.SECONDS)
+            // socket timeout
+            .readTimeout(timeoutSeconds("school.readTimeout", 30), TimeUnit.SECONDS)
+            // timeout on a single IO operation.
+            .writeTimeout(timeoutSeconds("school.writeTimeout", 15), TimeUnit.SECONDS)
             .build()
 
     // Callbacks run on the main thread, as Retrofit itself arranges on a device.
